The editor peek popup draws each message line on a single line, however long it is. The text width is applied after the popup has been clamped to the room beside the annotation. A long diagnostic can therefore make the popup far wider than that room, pushing it off the edge of the window and hiding both the message and the code. Messages too wide for the space should wrap onto further lines. Each part should keep its line's highlight colour, and continuation lines should be easy to tell apart. A null message line should no longer break painting.

Today `showPopup` measures every non-blank message line with the popup's font and keeps the widest as `_textSize.width`. It then applies `renderRect.width = Math.max(renderRect.width, _textSize.width + 4)` after `renderRect.width` has already been clamped to `widthAvailable`. The comment above that line says as much: long text can make the popup wider than the space next to the annotation. The placement code is not protected either. When the popup opens to the left, `location.x` is `topPointInLayerPane.x - prefSize.width`, and nothing clamps it horizontally. Only `location.y` is kept inside the pane.

Take a layered pane 800 pixels wide with the popup opening to the left of an annotation whose top point sits at x = 600. `widthAvailable` is 600 - 60 = 540. Suppose one message line measures 900 pixels. Today `w` becomes 904 and `renderRect.width` becomes 908, so the snapshot image is 908 wide. `prefSize.width` is 908 plus the border, connector and shadow, which is 939. The popup then starts at x = 600 - 939 = -339, with most of it off screen. Messages built by splitting compiler or audit output into lines can easily run this long.

I want message lines wrapped so the text fits the same width the rendering area is held to. Shrinking the font, or truncating with an ellipsis, would lose information the popup is meant to show. Clamping the location would only trade one clipped edge for another. Wrapping fits how the text area already works. Its height is `fontMetrics.getHeight() * _text.length` when sizing, and `lineHeight * _text.length` when painting. The vertical clamp uses `imageHeight + _textSize.height`. If `_text` holds the lines as they will be displayed, all of these stay consistent without further changes.

So `_text` changes meaning from "the lines the caller passed" to "the lines as displayed". `_text = text;` stays where it is, and the block that builds `_markColor` and `_textSize` now rebuilds `_text` from that source. Every source line becomes one or more pieces. `_markColor` grows to match, and each piece inherits the colour computed for its source line under the same rules as before: supplied colours get alpha 85, missing or null ones become white. A parallel `_continued` array records which displayed lines are continuations. `_renderText` uses it to indent those lines by `WRAP_INDENT`, so a reader can see where one message ends and the next begins. The highlight bands are still drawn full width per displayed line, so a wrapped message shows as one block of its colour.

The wrap width comes from the same bookkeeping as the existing padding. Each displayed line adds 4 pixels when measured (`lineW + 4`), and the rendering area adds 4 more (`_textSize.width + 4`). I therefore wrap to `widthAvailable - 8`, and to `WRAP_INDENT` less than that for continuation pieces, because they are drawn indented. With that, `w` stays at or below `widthAvailable - 4` and the final `renderRect.width` stays at or below `widthAvailable`. The comment on that `Math.max` has to change, since it would otherwise claim long lines still overflow.

On a very narrow pane, `widthAvailable` can be tiny or negative. Wrapping to that would produce one character per line or loop without progress. I floor the wrap width at `MIN_WRAP_WIDTH`, 120 pixels. Below that floor the popup can still exceed `widthAvailable`, as it always could. The new comment says this plainly instead of promising a fit that cannot be had.

The wrapping itself goes in a new static `_wrapLine`, with a helper `_fittingLength`. `_fittingLength` binary-searches the longest prefix whose width, measured with `SwingUtilities.computeStringWidth` exactly as the sizing code does, fits the limit. Prefix widths never shrink as characters are added, so the search is sound. From that prefix, `_wrapLine` walks back to the last blank, drops the blanks before it, and emits the piece. It then skips the blanks after the break and continues with the continuation width. If no blank leaves a non-empty piece, for example a single long path or identifier, the word is split at the fitting length, and at least one character is always taken. That guarantees progress and termination.

Several edge cases shape the helper. A line that already fits comes back unchanged, so short messages render exactly as today, including any leading indentation. A blank or whitespace-only line is kept as one piece and still ignored in the width calculation, as the present loop does. A null line becomes one empty piece. Today the width loop skips a null, but `_renderText` passes `_text[line]` straight to `drawString` and `_getLineHeight` measures `_text[0]`, so a null entry would fail at paint time. Under the new code, the displayed array holds no nulls, and the width loop can drop its null check.

An indented first line that is wider than the room, with no blank after its indentation, is a subtle case. There the blank search finds only the indentation. Stripping it would leave an empty piece, so I treat this as "no usable blank" and split at the fitting length instead. That keeps the indentation on the first piece.

When `text` is null or empty, nothing about `_text` changes. `_continued` is reset to an empty array next to `_textSize = new Dimension(0, 0)`. Paint only reads `_continued` inside `_renderText`, which runs only when `textH > 0`, and that needs a non-empty `_text`. Even so, the reset keeps the two arrays from describing different popups.

Nothing callers pass changes meaning. The public `showPopup` overloads keep their signatures. The single-string overload still wraps its string in a one-element array, and that line may now wrap like any other. `createTextLines` still splits on line breaks only. Its javadoc and the `text` parameter docs should say that display may wrap further. Keys, hiding, tooltips and the image snapshot are untouched. The single-line branch that sizes the popup from `_textSize.width + 4` automatically benefits, because `_textSize` now reflects wrapped lines.

Under the new lines, the earlier example gives `wrapWidth` = 532. The 900-pixel line splits into a first piece of at most 532 pixels and continuations of at most 520 plus the 12-pixel indent. `w` is at most 536, `renderRect.width` at most 540, and `prefSize.width` at most 571. The popup's left edge is then at 600 - 571 = 29 or further right, inside the pane. The text area grows by one font height per extra piece, which the existing vertical clamp already accounts for. A second example, a 200-pixel message with the same 540 available, takes the fast path: one piece, no indent, the same `w` of 204 as today.

A test should exercise `_wrapLine` directly with a real `FontMetrics`. It should check that no first piece is wider than the first width and no later piece wider than the continuation width. Joining the pieces with single spaces should give back the words of a blank-separated line. A word longer than the width should be split rather than overflow. A null line should give exactly one empty piece, a short line should come back identical, and every call should terminate even with a width of zero.

@@ -23,6 +23,7 @@
 import java.awt.image.VolatileImage;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -80,7 +81,7 @@
 // of the popup as fast as possible.
 //
 
-/**  The color used to highlight each text line.  */
+/**  The color used to highlight each displayed text line; the pieces of a wrapped line share one.  */
 private static Color[] _markColor;
 
 /**  The background color, used for painting.  */
@@ -89,8 +90,14 @@
 /**  The foreground color, used for painting.  */
 private static Color _foregroundColor;
 
-/**  The text used for rendering the implicated lines.  */
+/**
+ * The text lines as they are displayed above the snapshot. Message lines that are too wide for
+ * the room beside the annotation have been wrapped into several of these.
+ */
 private static String[] _text       = new String[0];
+
+/**  For each line in _text, whether it continues the message line above it after wrapping.  */
+private static boolean[] _continued = new boolean[0];
 
 /**  Holds the image snapshot.  */
 private static BufferedImage _renderImage;
@@ -115,6 +122,12 @@
 
 // Used for the shadow rectangle
 private static final int SHADOW_SIZE = 5;
+
+// The indent, in pixels, of a line that continues a wrapped message line.
+private static final int WRAP_INDENT = 12;
+
+// Message lines are never wrapped narrower than this many pixels, even when less room is available.
+private static final int MIN_WRAP_WIDTH = 120;
 
 /**  The size of the text to display. */
 private static Dimension _textSize;
@@ -147,6 +160,8 @@
  * @param editorPane The BasicEditorPane from which we show the shaded viewable area and from which we
  *                   create the connectors.
  * @param text The text lines to show to indicate why this segment of code is to be highlighted.
+ *             A line too wide for the room beside the annotation is wrapped onto further lines,
+ *             which keep its highlight color.
  * @param sourceRect The rectangle, in screen coordinates, from where we derive all of the popup location
  *        and connecting lines.
  * @param startLine The line in the BasicEditorPane where the edited portion is first found.
@@ -220,7 +235,8 @@
 
 /**
  * Utility method in cases where there's a single line of text
- * to display in the peek popup.
+ * to display in the peek popup. The line is wrapped if it is too wide
+ * for the room beside the annotation.
  *
  * @see  #showPopup(Object, BasicEditorPane, String[], Rectangle, int, int, int, Color[], int, int)
  */
@@ -248,6 +264,7 @@
 /**
  * Show this popup
  * @param text The text used to explain the popup.  This will be shown at the top of the popup.
+ *             Lines too wide for the room beside the annotation are wrapped.
  * @param sourceRect The Rectangle determined by the nearest annotations that gives us our vertical
  *                   starting height and the annotation from which to pull the popup.
  * @param editorPane The editor pane to use for the image.
@@ -361,39 +378,70 @@
 
   if ((_text != null) && (_text.length > 0))
   {
-    _markColor = new Color[_text.length];
+    FontMetrics fontMetrics = _popComponent.getFontMetrics(_popComponent.getFont());
+
+    // Message lines wider than the room beside the annotation are wrapped, so that the text does
+    // not push the popup past the edge of the layered pane. Each displayed line is measured with
+    // 4 pixels of padding, and the rendering area adds 4 more, so 8 pixels are reserved here.
+    // When the room is very narrow the text is still wrapped to MIN_WRAP_WIDTH.
+    int wrapWidth = Math.max(widthAvailable - 8, MIN_WRAP_WIDTH);
+
+    ArrayList<String> shownLines = new ArrayList<String>();
+    ArrayList<Color> shownColors = new ArrayList<Color>();
+    ArrayList<Boolean> shownContinued = new ArrayList<Boolean>();
     for (int i = 0; i < _text.length; i++)
     {
       // Colours beyond the supplied array, or null ones, become opaque white. Supplied colours
       // keep their RGB but get alpha 85, so the text stays readable through the highlight.
+      Color markColor;
       if ((markColors != null) && (i < markColors.length) && (markColors[i] != null))
-      _markColor[i] = new Color(markColors[i].getRed(), markColors[i].getGreen(),
-                                markColors[i].getBlue(), 85);
+      markColor = new Color(markColors[i].getRed(), markColors[i].getGreen(),
+                            markColors[i].getBlue(), 85);
       else
       {
-        _markColor[i] = Color.WHITE;
-      }
+        markColor = Color.WHITE;
+      }
+
+      // Every piece of a wrapped line keeps the highlight colour of the line it came from. The
+      // pieces after the first are drawn indented, so they are wrapped WRAP_INDENT narrower.
+      List<String> pieces = _wrapLine(_text[i], fontMetrics, wrapWidth, wrapWidth - WRAP_INDENT);
+      for (int p = 0; p < pieces.size(); p++)
+      {
+        shownLines.add(pieces.get(p));
+        shownColors.add(markColor);
+        shownContinued.add(Boolean.valueOf(p > 0));
+      }
+    }
+    _text = shownLines.toArray(new String[shownLines.size()]);
+    _markColor = shownColors.toArray(new Color[shownColors.size()]);
+    _continued = new boolean[shownContinued.size()];
+    for (int line = 0; line < _continued.length; line++)
+    {
+      _continued[line] = shownContinued.get(line).booleanValue();
     }
 
     int w = 0;
     for (int line = 0; line < _text.length; line++)
     {
-      if ((_text[line] != null) && (_text[line].trim().length() != 0))
-      {
-        FontMetrics fontMetrics = _popComponent.getFontMetrics(_popComponent.getFont());
+      if (_text[line].trim().length() != 0)
+      {
         int lineW = SwingUtilities.computeStringWidth(fontMetrics, _text[line]);
+        if (_continued[line])
+        {
+          lineW += WRAP_INDENT;
+        }
 
         w = Math.max(w, lineW + 4);
       }
     }
-    _textSize = new Dimension(w,
-                              _popComponent.getFontMetrics(_popComponent.getFont()).getHeight() * _text.length);
-    // Applied after the width is clamped, so long text lines can still make the popup wider than
-    // widthAvailable.
+    _textSize = new Dimension(w, fontMetrics.getHeight() * _text.length);
+    // Applied after the width is clamped. Because the text was wrapped to fit, this makes the
+    // popup wider than widthAvailable only when widthAvailable is below MIN_WRAP_WIDTH + 8.
     renderRect.width = Math.max(renderRect.width, _textSize.width + 4);
   }
   else
   {
+    _continued = new boolean[0];
     _textSize = new Dimension(0, 0);
   }
 
@@ -588,6 +636,105 @@
   return trimWidth;
 }
 
+/**
+ * Break one message line into pieces that each fit within the given widths, breaking at blanks
+ * where possible and inside a word only when the word alone is too wide.
+ * @param line The message line; null is treated as an empty line.
+ * @param fm The metrics of the font the text is drawn with.
+ * @param firstWidth The widest, in pixels, the first piece may be.
+ * @param restWidth The widest, in pixels, each following piece may be.
+ * @return At least one piece. A line that fits, or that is blank, is returned unchanged as the
+ *         only piece.
+ */
+private static List<String> _wrapLine(String line,
+                                      FontMetrics fm,
+                                      int firstWidth,
+                                      int restWidth)
+{
+  List<String> pieces = new ArrayList<String>();
+  if (line == null)
+  {
+    pieces.add("");
+    return pieces;
+  }
+  if ((line.trim().length() == 0) || (SwingUtilities.computeStringWidth(fm, line) <= firstWidth))
+  {
+    pieces.add(line);
+    return pieces;
+  }
+
+  String rest = line;
+  int maxWidth = firstWidth;
+  while (rest.length() > 0)
+  {
+    if (SwingUtilities.computeStringWidth(fm, rest) <= maxWidth)
+    {
+      pieces.add(rest);
+      break;
+    }
+
+    // The rest does not fit, so fit is shorter than rest and rest.charAt(fit) exists.
+    int fit = _fittingLength(rest, fm, maxWidth);
+
+    // Break at the last blank within the part that fits, dropping the blanks before it.
+    int breakAt = fit;
+    while (breakAt > 0 && !Character.isWhitespace(rest.charAt(breakAt)))
+    {
+      breakAt--;
+    }
+    int end = breakAt;
+    while (end > 0 && Character.isWhitespace(rest.charAt(end - 1)))
+    {
+      end--;
+    }
+    if (end == 0)
+    {
+      // No blank leaves a non-empty piece (a single word is wider than the room), so the word
+      // itself is split. At least one character is always taken so that wrapping ends.
+      end = Math.max(fit, 1);
+    }
+    pieces.add(rest.substring(0, end));
+
+    // The blanks at the break are dropped; the continuation indent takes their place.
+    int next = end;
+    while (next < rest.length() && Character.isWhitespace(rest.charAt(next)))
+    {
+      next++;
+    }
+    rest = rest.substring(next);
+    maxWidth = restWidth;
+  }
+  return pieces;
+}
+
+/**
+ * Return the number of leading characters of a string that fit within a width.
+ * @param s The string to measure.
+ * @param fm The metrics of the font the string is drawn with.
+ * @param maxWidth The width, in pixels, to fit within.
+ * @return The length of the longest prefix of s no wider than maxWidth; 0 if no character fits.
+ */
+private static int _fittingLength(String s,
+                                  FontMetrics fm,
+                                  int maxWidth)
+{
+  int low = 0;
+  int high = s.length();
+  while (low < high)
+  {
+    int mid = (low + high + 1) / 2;
+    if (SwingUtilities.computeStringWidth(fm, s.substring(0, mid)) <= maxWidth)
+    {
+      low = mid;
+    }
+    else
+    {
+      high = mid - 1;
+    }
+  }
+  return low;
+}
+
 private static Image _getImage(final BasicEditorPane editorPane,
                                Rectangle renderRect)
 {
@@ -624,7 +771,8 @@
 
 /**
  * Create an array of Strings for each String between the common delimiters (\n, \r).
- * Reuse this method instead of having to split this manually.
+ * Reuse this method instead of having to split this manually. When shown in the popup,
+ * each of these lines may still be wrapped if it is too wide.
  * @param text
  * @return An array of Strings representing each line in text.
  */
@@ -900,7 +1048,9 @@
         g2.fillRect(x1, y0 + 1 + line * lineHeight, x0 - x1, lineHeight);
         g2.setColor(_foregroundColor);
         // The baseline is 2 pixels above the bottom of each highlight band.
-        g2.drawString(_text[line], x1 + 3, (int)(y0 + (lineHeight * (line + 1))) - 2);
+        // Continuation lines of a wrapped message are indented under their first line.
+        int indent = _continued[line] ? WRAP_INDENT : 0;
+        g2.drawString(_text[line], x1 + 3 + indent, (int)(y0 + (lineHeight * (line + 1))) - 2);
       }
       // The "top" of the text portion is "y0 + 1" so that space is reserved for a black horizontal line.
       g2.setColor(_foregroundColor);
@@ -917,7 +1067,9 @@
         // For the horizontal line drawn above this text, we start the text at y0 + 1
         g2.fillRect(x0, y0 + 1 + line * lineHeight, x1 - x0, lineHeight);
         g2.setColor(_foregroundColor);
-        g2.drawString(_text[line], BORDER_SIZE + SHADOW_SIZE + 2,
+        // Continuation lines of a wrapped message are indented under their first line.
+        int indent = _continued[line] ? WRAP_INDENT : 0;
+        g2.drawString(_text[line], BORDER_SIZE + SHADOW_SIZE + 2 + indent,
                       y0 + lineHeight * (line + 1) - 2);
       }
       // The "top" of the text portion is "y0 + 1" so that space is reserved for a black horizontal line.
